The nearby-stores screen can only fetch its list by passing a latitude and longitude again. A pull-to-refresh control or a retry button after a failed or empty load would need the view to keep its own copy of the coordinates, even though the presenter already received them. The presenter should remember the position it last loaded and reload the list for that same position when asked. If nothing has been loaded yet, it should say so and not request a made-up location. Existing calls to load by coordinates must behave exactly as they do today.

Today the presenter has one entry point, loadNearbyStores(latitude, longitude). It passes the coordinates straight to mModel.getNearbyStores, binds the stream to the view's lifecycle and subscribes with an ErrorHandlingSubscriber. The coordinates are used once and then lost. The presenter keeps four fields, for the error handler, application, image loader and app manager, but nothing about the request it last made. So any "load again" action on the screen has to go back to the view, and the view has to keep the last latitude and longitude itself.

That gap matters most in exactly the cases the onNext comment describes. A response that is not successful produces no view call at all, and an empty list reaches showNearbyStores unchecked. In both cases the natural next step for a user is to refresh. Refreshing belongs to this presenter's job of loading stores for a place, not to the view.

I will keep three primitive fields: lastLatitude, lastLongitude and a hasLastLocation flag. loadNearbyStores records the coordinates and sets the flag. It then delegates to a private requestNearbyStores(latitude, longitude), which holds the existing chain unchanged: the compose with RxLifecycleUtils.bindLifecycle, the same subscriber arguments (application, rxErrorHandler, mRootView, true) and the same onNext body. A new public reloadNearbyStores() returns false and does nothing when hasLastLocation is false. Otherwise it calls requestNearbyStores with the stored pair and returns true. The boolean lets the view end its refresh indicator or fall back to asking for a location when there is nothing to reload.

I need the flag rather than relying on the stored values. (0.0, 0.0) is a valid coordinate, so treating zero as "unset" would either block a real reload or send a request to a place the user never asked about. I also considered keeping the last position as a nullable pair of boxed Doubles. A single boolean beside two doubles reads more plainly and avoids unboxing. Moving the subscription into a private method instead of copying it into the reload path keeps a single definition of how a response reaches the view, so success handling cannot drift between the two paths.

Callers of loadNearbyStores see no difference. The method keeps its name, parameters and void return, and it still sends the same model call with the same subscriber. The factory and the Dagger component construct the presenter through the unchanged six-argument constructor, so they are unaffected. The four-argument subscriber call keeps its trailing true, so a reload shows the same loading behaviour as a first load. I am not adding a separate quiet mode for pull-to-refresh, because I cannot be sure what that flag controls without checking the subscriber.

onDestroy needs a small addition and a corrected comment. The existing comment warns that once the fields are nulled, loadNearbyStores would give its subscriber a null application and error handler. That now applies to reloadNearbyStores as well, so the comment should name both. I also clear hasLastLocation there, so that a reload after teardown returns false instead of subscribing with nulled dependencies. The call to super.onDestroy() stays first, as the comment requires.

Examples. On a fresh presenter, reloadNearbyStores() returns false and no request is made. After loadNearbyStores(31.23, 121.47), the presenter holds lastLatitude 31.23, lastLongitude 121.47 and hasLastLocation true. A following reloadNearbyStores() calls mModel.getNearbyStores(31.23, 121.47) again and returns true. A later loadNearbyStores(0.0, 0.0) replaces the stored pair, and a reload then requests (0.0, 0.0), which the flag allows. After onDestroy, reloadNearbyStores() returns false. Today, the first of these cases cannot be expressed at all, and each repeat needs the view to pass the coordinates back in.

A test with a mocked model should check four things. reload before any load returns false and never touches the model. reload after a load calls getNearbyStores with the exact coordinates from the most recent load. Two loads followed by a reload use the second pair. onDestroy makes reload return false. A further case should confirm that a successful reload still delivers its list to showNearbyStores in the same way a first load does.

@@ -27,6 +27,10 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    // Position last passed to loadNearbyStores, kept so the list can be reloaded for it.
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastLocation;
     public NearlyPresenter(NearbyStoreContract.Model model, NearbyStoreContract.View view,
                                  RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, view);
@@ -39,18 +43,39 @@
     @Override
     public void onDestroy() {
         // The base cleanup runs while the fields are still set. Once they are nulled,
-        // loadNearbyStores would give its subscriber a null application and error handler.
+        // loadNearbyStores and reloadNearbyStores would give their subscriber a null
+        // application and error handler.
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.hasLastLocation = false;
     }
 
 
 
 
     public void loadNearbyStores(double latitude,double longitude) {
+        this.lastLatitude = latitude;
+        this.lastLongitude = longitude;
+        this.hasLastLocation = true;
+        requestNearbyStores(latitude, longitude);
+    }
+
+    /**
+     * Loads the nearby stores again for the position last passed to loadNearbyStores.
+     * Returns false and requests nothing when no position has been loaded yet.
+     */
+    public boolean reloadNearbyStores() {
+        if (!hasLastLocation) {
+            return false;
+        }
+        requestNearbyStores(lastLatitude, lastLongitude);
+        return true;
+    }
+
+    private void requestNearbyStores(double latitude, double longitude) {
         mModel.getNearbyStores(latitude,longitude)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<BaseJson<List<NearbyStoreEntity>>>(application, rxErrorHandler,mRootView,true) {
